On the line-survey plot, the grey markers for earlier positions do not move as the surveyor advances. Station crosses scroll with the running distance, but every earlier marker stays on the current marker's row, so the trail shows sideways deviation only and is wrong about where each reading was taken. Earlier markers should sit at the distance where they were recorded, relative to the current position, and disappear once that falls outside the plot's height. Where a station cross and an earlier marker coincide, the cross must stay readable. The current marker keeps its place and look.

The plot has a vertical axis that means something. In drawPointStn the running distance is taken as d_distance_total and scaled by 1000, the station values are scaled the same way, and the comment there says they are made relative to the current distance. A station ahead is therefore above the marker row, one behind is below it, and both slide down as the surveyor advances.

The position markers ignore that axis. When a LineSurveyInfo arrives, the handler multiplies getDirVal by the direction offset and by 1000, and passes the result to positionCalc with a y of 0. The distance at which the reading was taken is never recorded, so vec_pos only knows how far off the line each reading was.

That is right for the newest reading, because the current position defines level zero. It stops being right as soon as a newer reading arrives. The older entry should now be some way behind, but it was frozen as pixels on the zero row, and drawPoint simply paints those pixels again.

Take two readings. The first has distance 1.00, dirVal -1 and offset 0.12, the second has distance 1.15, dirVal 1 and offset 0.05. Today the first becomes about (-120, 0) in plot units and the second about (50, 0), so after the second message both circles share one row. A station at 1.00 would meanwhile be at -150, although the first reading was taken exactly level with it.

With the distance kept, the same two readings are stored as offset -120 at 1000 and offset 50 at 1150. Drawing subtracts the newest distance, so the first goes to about (-120, -150), level with that station, and the second stays at (50, 0). If a third reading comes in at 1.35, the first is 350 units behind, past the half-height of 300, and is not drawn. The second is drawn at -200.

The cause is that the stored form is already the final form. A pixel position can only be correct for one current distance, and the current distance changes with nearly every message. So I want vec_pos to hold what was measured, the signed offset and the distance, and leave the conversion to pixels until drawing.

The alternative that keeps the present storage is to shift every stored y by the distance travelled each time a message arrives. I don't like it: it accumulates rounding across updates, it needs the previous distance kept somewhere anyway, and it puts scrolling arithmetic into the handler. Storing the measurement and deriving the row is simpler and cannot drift.

I also considered reusing pos for the stored pair, since it already has two floats. A float is fine for an offset of a few hundred units, but not for an absolute distance scaled by 1000. A distance of 20000.001 becomes 20000001, which a float cannot hold exactly, and the error grows with longer lines. A small separate holder with a double distance avoids that, and only the small difference is narrowed to float. It also keeps pos meaning a point to be drawn rather than a measurement.

The reference level for the trail should be the newest entry of vec_pos, not mLineInfo. That field starts as null and serves the station drawing, while the newest entry is always present when there is a trail at all. It also guarantees that the current marker is at zero by definition, so its position does not depend on any subtraction and comes out the same as today.

Older markers need a visibility rule now that they can leave the plot. I use a strict comparison of the absolute relative distance against r_height / 2, applied to the marker's centre. A marker exactly 300 units behind is skipped. One just inside can have part of its circle reach past the edge, which is acceptable for a trail. Entries outside the window stay in vec_pos and still count towards the five, so fewer than four grey circles may be seen at higher speed, and one can come back if the surveyor turns round.

Walking backwards needs no special case. An older reading then has the larger distance, the difference is positive, and the marker appears above the current one. Standing still gives a difference of zero, so the markers share the row as they do now. A jump to a very different distance, for instance on starting another line, pushes the old entries out of the window instead of leaving them on the new line's row.

Letting the trail move creates one new problem. At present onDraw paints the stations and then all the markers. A surveyor who walks close to the line leaves grey circles near the centre, and once they scroll together with the stations, a circle of radius image_size could sit on a passed cross and follow it down the plot. So the older markers have to be painted before the stations and the current one after them. That means splitting drawPoint into a trail part and a current part. The visible side effect is that a cross now appears over a grey circle on the zero row too, while the current marker still covers both.

The scaling of the running distance is then needed in two places, by the stations and by the handler when it records a reading. If those ever differed, the trail would slide at another rate than the crosses, so I want one small method for it. The value drawPointStn gets is unchanged. The comments that describe the stored entries as pixels, or the offset as a point on the zero row, become false and need rewording. The measuring fragment that uses this view only constructs it, obtains a message from getMagnifyHandler and sends it, so nothing changes for it.

A test should send a few messages through the handler and check the circles drawn on a recording canvas. The cases I would pin down are an older marker level with a station at the same distance, a marker at exactly half the height being absent, one just inside being present, a decreasing distance placing the older marker above, and the current marker staying on the middle row throughout. The drawing order also deserves a check: grey circles first, then crosses, then the current marker. A long-line case around distance 20000 would guard the choice of double.

@@ -3,8 +3,9 @@
  * units on either side, and a horizontal dashed line through the middle. It also draws cross marks
  * for the previous and next stations and up to five recent position markers. Positions come
  * through the handler from getMagnifyHandler as a LineSurveyInfo. The handler stores it for
- * station drawing, turns its signed offset into an x value on the y = 0 row, pushes that to the
- * front of vec_pos and invalidates. All plot coordinates go through positionCalc, which maps a
+ * station drawing, pushes its signed offset and running distance to the front of vec_pos and
+ * invalidates. Older markers are drawn at the distance where they were taken, relative to the
+ * newest one, which stays on the y = 0 row. All plot coordinates go through positionCalc, which maps a
  * window centred on the origin into a padded square of pixels.
  */
 package com.quadaro.fisdrone.view.measure;
@@ -73,12 +74,35 @@
 	private float v_padding			= 0;	// view경계와 좌표계와의 간격(px)
 
 	/**
-	 * Newest marker first, capped at five by the handler; entries are already in pixels.
-	 */
-	private Vector<pos> vec_pos = new Vector<pos>();
+	 * Newest marker first, capped at five by the handler; entries are in plot units and are turned
+	 * into pixels when drawn, because the row of an older marker depends on the newest distance.
+	 */
+	private Vector<trackPos> vec_pos = new Vector<trackPos>();
 
 	// View에 표현할 LineInfo
 	private LineSurveyInfo mLineInfo = null;
+
+	/**
+	 * One received position: signed offset from the line and the running distance it was taken at.
+	 * The distance is absolute and can be large, so it is kept as a double.
+	 */
+	class trackPos {
+		private final float offset;
+		private final double distance;
+
+		public trackPos(float offset, double distance) {
+			this.offset = offset;
+			this.distance = distance;
+		}
+
+		public float getOffset() {
+			return offset;
+		}
+
+		public double getDistance() {
+			return distance;
+		}
+	}
 
 	class pos {
 		float x;
@@ -192,6 +216,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawBg(canvas);
+		// Older markers go below the stations, so a passed station mark is never hidden by them.
+		drawPointTrail(canvas);
 		drawPointStn(canvas);
 		drawPoint(canvas);
 	}
@@ -225,33 +251,54 @@
 		drawLine(canvas, pos_0_F.getX(), pos_0.getY(),  pos_D_F.getX(),  pos_0.getY(), mPaintLineNormal);
 	}
 
-	private void drawPoint(Canvas canvas) {
-		if (vec_pos.size() > 0) {
-			// Oldest first, so the current marker at index 0 is painted last, above older ones.
-			for (int i = vec_pos.size() - 1; i >= 0; i--) {
-				pos point = vec_pos.elementAt(i);
-
-				if(i==0) {
-					canvas.drawCircle(point.getX(), point.getY(), image_size, mCurrentPaint); // 현재
-					canvas.drawCircle(point.getX(), point.getY(), image_size, mCurrentStrokePaint);	// 현재 위치 Stroke
-
-					canvas.drawLine(point.getX()-image_size, point.getY(), point.getX()+image_size, point.getY(), mCurrentLinePaint);	//현재 위치 ㅡ 선
-					canvas.drawLine(point.getX(), point.getY()-image_size, point.getX(), point.getY()+image_size, mCurrentLinePaint);	//현재 위치 l 선
-				}
-
-				if(i >= 1) {
+	/**
+	 * Draws the older markers at their distance relative to the newest one. For example, a marker
+	 * taken at 1000 is drawn at -150 when the newest is at 1150, and is skipped from 1300 on,
+	 * because half the window height is 300.
+	 */
+	private void drawPointTrail(Canvas canvas) {
+		if (vec_pos.size() > 1) {
+			double d_distance_total = vec_pos.elementAt(0).getDistance();
+
+			// Oldest first, so a newer marker covers an older one where they overlap.
+			for (int i = vec_pos.size() - 1; i >= 1; i--) {
+				trackPos track = vec_pos.elementAt(i);
+				double d_track_dist = track.getDistance() - d_distance_total;
+
+				if(Math.abs(d_track_dist) < (double)(r_height / 2)) {
+					pos point = positionCalc(new pos(track.getOffset(), (float)d_track_dist));
 					canvas.drawCircle(point.getX(), point.getY(), image_size, mPreviousPaint); // 이전
 				}
 			}
 		}
 	}
 
+	private void drawPoint(Canvas canvas) {
+		if (vec_pos.size() > 0) {
+			// The newest entry defines the current distance, so it is always on the y = 0 row.
+			pos point = positionCalc(new pos(vec_pos.elementAt(0).getOffset(), 0));
+
+			canvas.drawCircle(point.getX(), point.getY(), image_size, mCurrentPaint); // 현재
+			canvas.drawCircle(point.getX(), point.getY(), image_size, mCurrentStrokePaint);	// 현재 위치 Stroke
+
+			canvas.drawLine(point.getX()-image_size, point.getY(), point.getX()+image_size, point.getY(), mCurrentLinePaint);	//현재 위치 ㅡ 선
+			canvas.drawLine(point.getX(), point.getY()-image_size, point.getX(), point.getY()+image_size, mCurrentLinePaint);	//현재 위치 l 선
+		}
+	}
+
+	/**
+	 * Running distance in plot units, shared by stations and markers so both scroll alike.
+	 */
+	private double calcDistance(LineSurveyInfo info) {
+		return Util.convertStrToDouble(info.getDistance()) * 1000;
+	}
+
 	private void drawPointStn(Canvas canvas) {
 		if(mLineInfo == null) return;
 
 		// Station values and the running distance are all scaled by 1000, then made relative to
 		// the current distance, so 0 means level with the marker row.
-		double d_distance_total	= Util.convertStrToDouble(mLineInfo.getDistance()) * 1000;
+		double d_distance_total	= calcDistance(mLineInfo);
 		double d_pre_dist		= mLineInfo.getPrevStn() * 1000;		// 이전 측점정보
 		double d_next_dist 		= mLineInfo.getNextStn() * 1000;		// 다음 측점정보
 
@@ -317,13 +364,12 @@
 				Serializable obj_info = msg.getData().getSerializable("lineInfo");
 				if(obj_info instanceof LineSurveyInfo) {
 					mLineInfo = (LineSurveyInfo)obj_info;
-					// The signed offset scaled by 1000 becomes the marker's x on the y = 0 row.
-					// For example, dirVal -1 and offset 0.12 give about -120, which is 0.2 v_width
-					// left of the centre line.
-					double d_current_dist = mLineInfo.getDirVal() * Util.convertStrToDouble(mLineInfo.getDirectionOffset()) * 1000;
-
-					double paintPos = d_current_dist;
-					vec_pos.add(0, positionCalc(new pos((float)paintPos, 0)));
+					// The signed offset scaled by 1000 is the marker's x in plot units, stored with
+					// the running distance it was taken at. For example, dirVal -1 and offset 0.12
+					// give about -120, which is drawn 0.2 v_width left of the centre line.
+					double d_current_offset = mLineInfo.getDirVal() * Util.convertStrToDouble(mLineInfo.getDirectionOffset()) * 1000;
+
+					vec_pos.add(0, new trackPos((float)d_current_offset, calcDistance(mLineInfo)));
 
 					// setSize drops the oldest entries at the end, keeping the five newest.
 					if (vec_pos.size() > 5)
